Changing the design height does not refresh the calculated height. The old figure stays on screen until something else triggers a recalculation, so a surveyor can read a result belonging to the previous design height. The calculated height should follow the design height as soon as it changes, once a coordinate has been measured. While the design height text is blank, the last entered value should keep counting.

The calculated height comes from calHight, which adds target and design height and subtracts the measured Z and the device height. It parses designHigh from its text each time it runs, and its own comment admits the consequence: an edit to the design height only counts at the next recomputation. Nothing about changing designHigh causes that recomputation, so calculateHigh can sit beside a design height it was not derived from.

Take the numbers in that comment: target 1.5, design 10.0, Z 9.0, device 1.6, giving 0.9. If the user changes the design height to 12.0, the present code still shows 0.9 until calHight is called for some other reason. With the new callback, setting the text to 12.0 runs calHight(lastCoord) at once and the result becomes 2.9. If no coordinate has been measured yet, lastCoord is null and calHight does nothing, but the new design height is already held and is used when the first coordinate comes in.

A property callback on designHigh is the natural way, since the class already relies on observable fields and remembers lastCoord for recomputing without a new measurement. It also catches a value that a screen sets from code, not only typing. I could leave the parsing in calHight and have the callback merely call it, but then blank text becomes awkward: the callback would skip it, while the next coordinate would still hand the blank string to StringToDouble. Holding the parsed number in lastDesignHigh gives one rule for both paths. Clearing the field after 10.0 leaves 10.0 in the formula, so a coordinate arriving halfway through retyping still gives 0.9 for the same other inputs. That is a deliberate change from parsing the blank text.

lastDesignHigh starts at 0.0, which has to agree with the text the constructor first puts in designHigh; that is a formatted zero, so the first result should be unaffected. The callback also tolerates null, because a caller may set the field to null and that should not start failing at the moment of assignment. Null is handled like blank text. One thing still has to be checked: how StringToDouble treats half-typed input such as a lone minus sign, since it now runs on each change of the text instead of waiting for the next calculation. The design height stays in memory only; I am not adding any saving of it. The comment in calHight about delayed effect becomes false, so it has to be rewritten.

A test should supply a coordinate with Z 9.0, set the heights above, change designHigh from 10.0 to 12.0 and expect calculateHigh to match the formatted 2.9 with no further coordinate. It should then blank the text, deliver the same coordinate again and expect the same result. A third case should set designHigh before any coordinate, expect calculateHigh to remain unset, and see the value applied on the first measurement.

@@ -31,6 +31,9 @@
     public ObservableField<String> stationHigh;//测站高程
 
     private double[] lastCoord;
+    // Last design height read from designHigh. It starts at 0.0, like the text set in the
+    // constructor, and keeps its value while the text is blank.
+    private double lastDesignHigh = 0.0;
 
     /**
      * 初始化
@@ -75,15 +78,26 @@
                 calHight(lastCoord);
             }
         });
+        // The design height is only held here, not saved. A null text counts as blank, so callers
+        // may still set the field to null.
+        designHigh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = designHigh.get();
+                if (text == null || text.trim().isEmpty()) return;
+                //改变设计高程
+                lastDesignHigh = ControlGlobalConstant.StringToDouble(text);
+                calHight(lastCoord);
+            }
+        });
     }
 
     private void calHight(double[] coord) {
         if (coord != null) {
             // Calculated height is target height plus design height minus measured Z minus device
-            // height; for example, 1.5 + 10.0 - 9.0 - 1.6 = 0.9. designHigh is parsed from its
-            // text on each call, so an edit to it takes effect at the next recomputation.
-            double calHigh = (d_targetH.get() + ControlGlobalConstant
-                    .StringToDouble(designHigh.get())) - coord[2] - d_deviceH.get();
+            // height; for example, 1.5 + 10.0 - 9.0 - 1.6 = 0.9. The design height is the last
+            // value entered in designHigh, whose callback recomputes on every edit.
+            double calHigh = (d_targetH.get() + lastDesignHigh) - coord[2] - d_deviceH.get();
             calculateHigh.set(ControlGlobalConstant.showDistanceText(calHigh));
         }
     }
